The all-screens test only ever brings each activity up to resumed, idles the main looper, and moves on. No activity is ever paused, stopped, saved or destroyed, so a crash in a screen's teardown code goes unnoticed. So does a callback that lands after the screen is gone and touches dead views. Every activity also stays alive until the test ends. Each screen should also be taken down the way a user leaving it would. Any failure should say which lifecycle step it came from, so the report shows whether a screen broke on its way in or on its way out.

The loop builds an Intent for each table row and calls Robolectric.buildActivity(type, intent).setup(). That drives create, start and resume. It then runs five rounds of idling the main looper with a 40 ms sleep after each. Anything thrown in that try is caught and recorded as the class name, a colon, the throwable and the where() suffix. The controller that setup returns is thrown away, so the activity stays resumed for the rest of the test, and the next row is started on top of it.

The tests therefore cover half of each screen's life. onPause, onStop, onSaveInstanceState and onDestroy never run for any screen. Those are exactly where these screens are likely to unregister receivers, cancel requests, release scanners and tear down chat sessions. There is also a class of bug the idle loop nearly catches but cannot. A network reply that arrives after the user has left a screen and touches views or fields that onDestroy cleared is never exercised, because nothing is ever destroyed. The idling exists precisely to let replies from the backend reach the main looper and count against the screen. Extending that to the period after destroy is the natural next step.

I want to keep the ActivityController returned by setup. After the existing idle, I drive it through pause, stop, saveInstanceState and destroy, idling the main looper after each step except saveInstanceState. I order stop before save because that is where current platforms call onSaveInstanceState. Either order runs the same callbacks through the controller, so I take the order newer devices use. saveInstanceState needs a Bundle to write into, and a fresh new Bundle() is enough. I am not restoring from it, only checking that writing the state does not throw. Parcelable or Serializable fields that fail to write would show up here.

For the report to stay useful, each failure needs to say where it happened. I track a phase string that is set before each step: "setup", "idle after resume", "pause", "stop", "save instance state", "destroy" and "idle after destroy". The catch then adds it to the message in brackets after the class name. There is still one message per broken screen, because the first throwable ends that screen's try, as it does today. The comment above the failures list stays true. The bracketed phase does change the text of each failure line. That text is only read by a person looking at the assertion message, and the count and one-line-per-failure shape stay the same.

Two examples. Suppose ChatActivity throws in onCreate. Today the line reads "com.ixbero.patient.chat.activity.ChatActivity: " followed by the exception and its where() suffix. After the change it reads "com.ixbero.patient.chat.activity.ChatActivity [setup]: " with the same exception and suffix. Now suppose a screen starts cleanly but its onDestroy dereferences something that was never set, or a reply posted from another thread updates a view after destroy. Today that screen passes, because neither path runs. After the change it fails with "[destroy]" or "[idle after destroy]" after its name.

The idling itself moves into a small static helper that takes a number of rounds. Otherwise the five-round loop would appear twice in the try, with the single-round idles alongside it. The helper keeps the 40 ms sleep per round and carries the explanation the inline comment gave about work posted from other threads. After resume and after destroy I keep five rounds. Those are the two moments when replies in flight matter most, and five matches what the test already waits. After pause and after stop a single round is enough to run whatever those callbacks post directly. Using five everywhere would add time without covering anything new. The helper declares InterruptedException. The test method already declares throws Exception, and the call sits inside the try that catches Throwable anyway, so nothing changes for callers.

I considered destroying the controller in a finally block, so teardown runs even when setup fails. I rejected that. If create or resume threw partway, the activity is in an undefined state. Forcing pause and destroy on it would usually throw a second, unrelated exception that hides the real one. It would also break the one-message-per-screen rule. A screen that fails early keeps its early failure and nothing more, as it does now.

I also considered making the teardown optional, with a system property that turns it on. That would leave the default run as weak as it is today. The manifest check in this test already forces every screen into the table precisely so that nothing slips through, and teardown is part of every screen's life. It should run every time.

A side benefit is memory. Today every row leaves a resumed activity behind, with its views, listeners and whatever it registered, so by the last row dozens of them are alive at once. A screen that registers a global listener could react to events caused by later screens, and its failure would then be blamed on the wrong row. Destroying each screen before the next row starts keeps the screens independent of each other.

The cost is time per screen. With two extra single-round idles and another five-round idle after destroy, each screen sleeps 40 ms seven more times, about 280 ms on top of the existing 200 ms. That follows directly from the loop counts. With the table's size that is noticeable but modest for a test whose whole point is breadth. I keep the 40 ms figure rather than shortening it, because the existing comment explains that it exists to let replies from the backend arrive.

Some edge cases. Several screens probably call finish() on themselves during create or resume, perhaps WelcomeActivity redirecting or TransparentActivity closing immediately. Calling pause, stop and destroy on a finished activity through the controller is still allowed in Robolectric. The platform would do the same for a finishing activity, so those rows should not start failing merely for having finished. The manifest check after the loop is untouched. It still compares ActivityInfo.name against the started set, which is filled before the try as before, so a screen that fails in any phase still counts as present in the table.

Besides the loop, the file-level comment and the class javadoc both describe the test as only starting screens. I extend both to say each screen is then taken down through pause, stop, saved state and destroy, and that failures name the phase. The header's first sentence about gathering all failures into one assertion stays accurate. The new code needs two imports: android.os.Bundle for the saved state, and org.robolectric.android.controller.ActivityController for the kept controller. The test already uses RuntimeEnvironment.getApplication() and buildActivity with an Intent, which probably means a Robolectric 4 setup, where the controller lives in that package.

What the test now pins down is that no declared screen throws in any lifecycle callback, from create through destroy, with its callers' extras. It also pins down that no work posted during or shortly after those callbacks throws once it reaches the main looper, whether that happens while the screen is showing or after it has gone. A failure report tells the reader which of those it was without opening the stack trace.

@@ -4,7 +4,9 @@
  * stopping at the first. Extras come from the server's seed state (a doctor, a message, a record)
  * and the logged-in user's JSON. Each table row is a class followed by name/value pairs, or a
  * class followed by one Object[] of pairs. After the loop, any declared activity missing from the
- * table is itself a failure, so a new screen must be added here.
+ * table is itself a failure, so a new screen must be added here. After starting, each screen is
+ * taken down again through pause, stop, saved instance state and destroy, with the main looper
+ * idled between steps, and every failure names the lifecycle phase it happened in.
  */
 package com.ixbero.patient;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.Looper;
 import android.os.Parcelable;
 
@@ -54,10 +57,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * Every activity the manifest declares starts (create, start, resume, main looper idled) with the
- * extras its callers pass, a seed user logged in.
+ * extras its callers pass, a seed user logged in, and then goes away cleanly (pause, stop, save
+ * instance state, destroy, main looper idled).
  */
 @RunWith(RobolectricTestRunner.class)
 public class AllScreensTest {
@@ -193,19 +198,33 @@
 					intent.putExtra(name, (Serializable) value);
 				}
 			}
+			// Names the lifecycle step running when a Throwable arrives, so a failure says whether
+			// the screen broke on its way in or on its way out.
+			String phase = "setup";
 			try {
 				// setup drives the activity through create, start and resume; any Throwable,
 				// assertion errors included, is recorded for this screen only.
-				Robolectric.buildActivity(type, intent).setup();
-				// Five rounds of idling with 40 ms sleeps give work posted from other threads,
-				// such as network replies, about 200 ms to reach the main looper and run, so its
-				// exceptions count against this screen.
-				for (int i = 0; i < 5; i++) {
-					shadowOf(Looper.getMainLooper()).idle();
-					Thread.sleep(40);
-				}
+				ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+				phase = "idle after resume";
+				idleMainLooper(5);
+				// The screen is then taken down the way leaving it does. The first Throwable ends
+				// this screen, so a screen that failed to start is not torn down as well.
+				phase = "pause";
+				controller.pause();
+				idleMainLooper(1);
+				phase = "stop";
+				controller.stop();
+				idleMainLooper(1);
+				phase = "save instance state";
+				controller.saveInstanceState(new Bundle());
+				phase = "destroy";
+				controller.destroy();
+				// Replies still in flight now land on a destroyed screen, which is where callbacks
+				// touching released views or fields break.
+				phase = "idle after destroy";
+				idleMainLooper(5);
 			} catch (Throwable t) {
-				failures.add(type.getName() + ": " + t + where(t));
+				failures.add(type.getName() + " [" + phase + "]: " + t + where(t));
 			}
 		}
 		// Reads the declared activities from the package's own manifest through the package
@@ -222,6 +241,18 @@
 		assertTrue(failures.size() + " screens failed:\n" + String.join("\n", failures), failures.isEmpty());
 	}
 
+	/**
+	 * Idles the main looper the given number of rounds with a 40 ms sleep after each. Five rounds
+	 * give work posted from other threads, such as network replies, about 200 ms to reach the main
+	 * looper and run, so its exceptions count against the screen whose try is running.
+	 */
+	private static void idleMainLooper(int rounds) throws InterruptedException {
+		for (int i = 0; i < rounds; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(40);
+		}
+	}
+
 	/** The innermost cause's first frame in the app's own code. */
 	private static String where(Throwable t) {
 		// Unwraps to the innermost cause, whose stack points at the failing code rather than a
